A TitleView placed in a layout file comes up as an empty bar. Its attributes, including its id, are thrown away, and the first attempt to set a title on it crashes. Only a bar built in code works. A TitleView declared in a layout should show the same left, centre and right texts as one built in code and honour its own attributes. It should also accept android:text as the centre title and android:textColor for all three texts. When either is absent, the bar keeps its normal look. Bars built in code must stay as they are.

The class has two constructors, and only one of them builds a usable title bar. The one-argument version stores the context, gets an inflater, runs init and then addlistener. The version taking an AttributeSet, which is the one Android calls when it inflates a layout file, contains nothing but super(context). Its own comment admits the result: the TextView fields stay null, so the Show methods cannot work on such an instance.

There is a second loss in that constructor. Because attrs never reaches the superclass, whatever the view would normally read from its tag is ignored: id, background, padding, orientation. So even a screen that only wants to look the bar up by id and then set titles from code gets no match. Fixing init alone would leave that trap in place, so super(context,attrs) has to be part of the same change.

For the construction itself I want one path instead of two copies. The context and inflater assignments currently sit in the one-argument constructor, right before init. Moving them into init, which then takes the context, means each constructor calls init(context) and addlistener() in that order. The order must hold because addlistener reads left_tv. Chaining the constructors through this(context,null) would also work, but it would send code-built bars through the attribute lookup, and I prefer to leave their construction equivalent to today.

Once the bar can live in a layout, having to go back to code just to give it a heading is awkward. Declaring custom attributes for each of the three texts would need a separate resource declaration, so I use platform attributes that already carry the right meaning. android:text maps naturally to the centre title, and android:textColor to the whole bar. The left and right texts have no obvious platform attribute, so they continue to be set through ShowLeftTitle and ShowRightTitle.

Reading them needs a TypedArray from obtainStyledAttributes with a small int array. That array should be in ascending order of attribute id, and textColor has a lower id than text, so textColor comes first and the indexes are 0 and 1. I put a comment on the constant because someone could easily reorder it later and get missing values. The array is recycled as soon as both values are read, before any view is touched.

Take a tag with android:text="Cars" and no colour. Under the present lines the view has no children, and ShowCenterTitle("Sale") on it ends in a NullPointerException. Under the new lines the three texts are inflated, the title reads as "Cars" and goes to ShowCenterTitle, and the colour is null so the texts keep their own. A later ShowCenterTitle("Sale") then simply replaces the heading. For new TitleView(context), init receives the same context and does the same work as before, with no attribute step.

Absence and emptiness need to stay distinct. If android:text is missing, getString gives null and I skip the call, so the centre text stays as car_all_title_tv defines it. An explicitly empty value goes through ShowCenterTitle and hides the centre text, which matches the rule the class comment gives for empty strings. The lookup also consults the tag's style and the theme, so a theme that sets android:textColor directly would colour the bar too. That is how a styled view normally behaves, and I accept it.

Any existing layout that already contains this tag will start showing the bar where it used to show nothing, which is the point of the change but worth a look on those screens. A test should inflate a tag with an id, a text and a colour, then check that the id resolves, the centre text matches and all three colours agree. A second case without either attribute should compare against a bar built in code, and a third should check that an empty android:text hides the centre text. The class comment and the constructor comment both describe the old limitation, so they need rewriting too.

@@ -1,12 +1,15 @@
 /*
  * Title bar LinearLayout holding left, centre and right TextViews inflated from car_all_title_tv.
- * The one-argument constructor inflates the layout and binds the three views, then adds a
- * left-text listener; that order matters because addlistener reads left_tv. Each Show method hides
- * its text on an empty string and otherwise sets and shows it.
+ * Both constructors inflate the layout and bind the three views, then add a left-text listener;
+ * that order matters because addlistener reads left_tv. The two-argument one, used by layout
+ * files, then applies android:text and android:textColor. Each Show method hides its text on an
+ * empty string and otherwise sets and shows it.
  */
 package com.car.view.ui.scrollview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,23 +19,27 @@
 import com.lanvavio.car8891.R;
 
 public class TitleView extends LinearLayout {
+	// obtainStyledAttributes needs these in ascending id order; applyAttributes reads them by index.
+	private static final int[] TITLE_ATTRS={android.R.attr.textColor,android.R.attr.text};
 	private LayoutInflater inflater;
 	private Context context;
 	private TextView right_tv;
 	private TextView left_tv;
 	private TextView center_tv;
 	/**
-	 * This constructor runs no init, so the TextView fields stay null and the Show methods need an
-	 * instance built with the one-argument constructor.
+	 * Used when the view is declared in a layout file. android:text gives the centre title and
+	 * android:textColor the colour of all three texts; the left and right texts are set with
+	 * ShowLeftTitle and ShowRightTitle.
 	 */
 	public TitleView(Context context, AttributeSet attrs) {
-		super(context);
+		super(context,attrs);
+		init(context);
+		addlistener();
+		applyAttributes(attrs);
 	}
 	public TitleView(Context context) {
 		super(context);
-		this.context=context;
-		inflater= LayoutInflater.from(context);
-		init();
+		init(context);
 		addlistener();
 	}
 	private void addlistener() {
@@ -42,7 +49,25 @@
 			}
 		});
 	}
-	private void init() {
+	// Must run after init, since it writes to the three text views.
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray a=context.obtainStyledAttributes(attrs,TITLE_ATTRS);
+		ColorStateList color=a.getColorStateList(0);
+		String title=a.getString(1);
+		a.recycle();
+		if (color!=null) {
+			left_tv.setTextColor(color);
+			center_tv.setTextColor(color);
+			right_tv.setTextColor(color);
+		}
+		// Without android:text the centre text stays as car_all_title_tv defines it.
+		if (title!=null) {
+			ShowCenterTitle(title);
+		}
+	}
+	private void init(Context context) {
+		this.context=context;
+		inflater= LayoutInflater.from(context);
 		// Passing this as the root attaches the inflated views to this layout, so v is this view
 		// itself.
 		View v=inflater.inflate(R.layout.car_all_title_tv,this);
